When the config file cannot be read or parsed, for example after a typo while hand-editing it, the mod logs a warning and overwrites the file with the bundled defaults. Whatever the user had written is lost, and they have to reconstruct their settings from memory. A broken file should instead be kept as a copy beside the config, under the same name plus a ".broken" suffix, before it is replaced. If that copy cannot be made, the original should stay on disk untouched rather than be overwritten. Missing, empty and valid files behave as they do today.

Today `load` reads the config file through Gson inside a try-with-resources. If an `IOException` or `JsonParseException` escapes, it logs "Failed to read config file, using defaults and recreating" and leaves `config` null. The next block does not care why `config` is null. A missing file, an empty file and a file with a syntax error all end in `loadDefaults()` followed by `save(config, configFile)`, which opens a `FileWriter` on the same path and truncates it.

That is the weakness. A missing or empty file holds nothing worth keeping, but a file that fails to parse almost always holds the user's own edits with a small mistake in them. Take a file containing `{ "drying_protect": false "falling_protect": false }`, with the comma forgotten. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so the catch takes it. The defaults are then written over the file. The user ends up with both flags at whatever the bundled resource says, probably true, and the two `false` values they wanted are gone from disk. The only trace left is a log line.

What I want is for the unreadable file to be kept beside the config before anything overwrites it. To do that, `load` has to tell apart "null because the file was unreadable" from "null because there was no file" and "null because fromJson returned null for an empty file". A local `boolean unreadable` set in the catch block does exactly that. The empty-file case returns null without an exception, so it stays false. The missing-file case never enters the try, so it also stays false.

The copy itself goes into a new private helper, `backupUnreadableFile`. It builds a sibling `File` named `CONFIG_FILE_NAME` plus a new `BROKEN_CONFIG_SUFFIX` constant (".broken"), so the copy is `dry-farming.json.broken` in the same directory. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. I log the kept path at warn level with plain string concatenation, so I only use the single-string `warn` alongside the string-and-throwable form the file already calls.

I copy rather than rename. Renaming would also work, but a copy leaves the original in place until `save` truncates it. That ordering matters for the failure case, where I want the original untouched. The copy also happens after the reader's try-with-resources has closed, so no open handle on the file gets in the way on platforms that lock open files.

The helper returns a boolean, and the null branch becomes `if (!unreadable || backupUnreadableFile(configFile))` guarding `save`. If the backup fails, with for example a read-only directory or a disk-full error, I log a warning and skip the write. The in-memory defaults are still returned, so `getInstance` still hands callers a usable object. The `FarmBlockMixin` caller reads `drying_protect` and `falling_protect` from that object and sees exactly what it sees today. The broken file remains on disk, and the next start tries the whole sequence again. The alternative, writing the defaults anyway, would bring back the data loss the change is meant to prevent, just in a rarer case.

I considered timestamped backup names so that every broken file is kept. The simpler single name is enough here. Once a broken file has been copied aside, the config is rewritten with valid defaults, and later starts load that valid file and never touch the backup again. The `.broken` copy is only replaced when the user breaks the file a second time, and then the newest broken version is the one they care about. `REPLACE_EXISTING` is needed precisely for that second break. Without it, `Files.copy` would throw `FileAlreadyExistsException`, and under my failure rule the config would never be repaired.

For the example above, the present code gives defaults in memory and defaults on disk, with the missing-comma text destroyed. With the new lines, memory and `dry-farming.json` are the same as before, but `dry-farming.json.broken` holds the exact bytes `{ "drying_protect": false "falling_protect": false }`. The log also names that path, so the user can fix the comma and move the copy back. For an empty file, both the present and new lines write the defaults and create no backup. For a valid but partial file such as `{ "drying_protect": false }`, nothing changes. It parses, the else branch re-saves it with `falling_protect` filled in from the field initializer, and `unreadable` plays no part.

Two comments become false and need mending. The class header says a broken file "is rewritten in full" and must now say that it is first copied aside with the ".broken" suffix, and left alone if the copy fails. The comment above the null branch says the defaults "overwrite whatever was on disk" and must now say that an unreadable file is only overwritten once its copy exists. The warning text in the catch block stays as it is, since it is still accurate in the normal case.

A test should pin down four cases, starting from a config directory and resetting the cached `instance` through reflection as the existing test already does. A file with a syntax error should produce a `.broken` sibling with identical content and a main file that parses again. A valid or partial file should produce no `.broken` file. An empty file should produce no `.broken` file. An existing `.broken` file should be replaced by the newer broken content. The failure path, where the copy cannot be made, is harder to set up portably. If it can be arranged with a read-only directory on the test platform, it should assert that the original file's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Reads two boolean protection flags from a JSON file in the Fabric config directory and keeps
  * them as one lazily built shared instance. load falls back from the file to the bundled default
  * resource and then to the field initializers, and always writes the result back, so a missing,
- * broken or partial file is rewritten in full.
+ * broken or partial file is rewritten in full. A file that cannot be read or parsed is first copied
+ * next to itself with a ".broken" suffix, and is left alone if that copy cannot be made.
  */
 package com.nortera.dryfarming;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "dry-farming.json";
     private static final String DEFAULT_CONFIG_RESOURCE = "/dry-farming-default.json";
+    private static final String BROKEN_CONFIG_SUFFIX = ".broken";
 
     /**
      * Gson keeps these initializer values for any key absent from the JSON, and they are the last
@@ -53,20 +57,25 @@
         File configFile = new File(configDir, CONFIG_FILE_NAME);
 
         DryFarmingConfig config = null;
+        boolean unreadable = false;
 
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
                 config = GSON.fromJson(reader, DryFarmingConfig.class);
             } catch (IOException | JsonParseException e) {
                 DryFarmingMod.LOGGER.warn("Failed to read config file, using defaults and recreating", e);
+                unreadable = true;
             }
         }
 
         // Reached after a missing file, a read or parse error, or an empty file (fromJson returns
-        // null), and the defaults then overwrite whatever was on disk.
+        // null). The defaults then overwrite whatever was on disk, but an unreadable file is copied
+        // aside first and only overwritten once that copy exists.
         if (config == null) {
             config = loadDefaults();
-            save(config, configFile);
+            if (!unreadable || backupUnreadableFile(configFile)) {
+                save(config, configFile);
+            }
         } else {
             // Re-save so fields missing from the file are written with their defaults
             save(config, configFile);
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Copies a config file that failed to load to a sibling with BROKEN_CONFIG_SUFFIX, replacing an
+     * older copy, so the user's edits survive the rewrite. Returns false if the copy could not be
+     * made, in which case the caller must not overwrite the original.
+     */
+    private static boolean backupUnreadableFile(File configFile) {
+        File backupFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + BROKEN_CONFIG_SUFFIX);
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DryFarmingMod.LOGGER.warn("Kept unreadable config file as " + backupFile.getPath());
+            return true;
+        } catch (IOException e) {
+            DryFarmingMod.LOGGER.warn("Failed to back up unreadable config file, leaving it untouched", e);
+            return false;
+        }
+    }
+
+    /**
      * Write errors are only logged, so load still returns the in-memory config.
      */
     private static void save(DryFarmingConfig config, File configFile) {
